Store cards leave empty gaps when their data is blank: whitespace-only working hours are still shown, the second button can appear with no label, and a distance field can show nothing. Each of these should be hidden when it has no readable text, so users never face an empty row or an unlabelled button.

Three parts of the card decide whether they are visible without really asking whether there is anything to read. The hours check only tests displayWorkingHours.length() == 0, so a value of two spaces has length 2, goes to the else branch and is set as text. The second button takes its visibility from item.hasLabel alone, while its text comes from item.labelRes, and a null labelRes becomes an empty string. The distance view follows distanceVisibility, whatever item.distanceLabel holds.

For the hours, a blank test is enough, since it covers the empty string as well. For the button, I want the visibility decided after the label is resolved: hasLabel must be set and the resulting text must not be blank. Testing labelRes for null instead would be shorter, but it would miss a resource that resolves to blank text. I keep the empty-string fallback, because a reused button must still lose its previous label. For the distance, I set the text first and check what the view then holds, which also copes with a null label without a separate guard. A blank result can only turn the view to GONE; it never shows a distance that the store type hides.

With hasLabel true and labelRes null, the button is VISIBLE with "" on it today; afterwards it is GONE. With hasLabel true and a resource that reads "Call", it stays VISIBLE with the same text. With hours of "  ", the row is filled with spaces today and is hidden afterwards, while "9-18" still reaches setText. The one loss is that an unlabelled second button can no longer be tapped, which seems right, as nobody could tell what it does. Its listener is still installed on every bind.

Recycling is the case to watch. Both visibilities are assigned on every bind, so a holder that showed a store without a label or distance recovers when it gets one that has them. A test should bind a blank item and then a complete one to the same holder, and check the button and the distance each time. It should also cover whitespace-only hours, and hasLabel false with a valid label, which must stay hidden.

@@ -272,8 +272,8 @@
 
         // Check if working hours are empty and show them if available
         String displayWorkingHours = item.displayWorkingHours;
-        // Only an empty string hides the hours here; a whitespace-only value is still shown.
-        if (displayWorkingHours.length() == 0) {
+        // A blank value, whether empty or only whitespace, hides the hours.
+        if (StringsKt.isBlank(displayWorkingHours)) {
             ViewExtensionsKt.hide(binding.workingHoursText);
         } else {
             binding.workingHoursText.setText(displayWorkingHours);
@@ -308,7 +308,6 @@
         // item this holder showed before.
         binding.primaryButton.setOnClickListener(new PairedClickListener(4, this, item));
         binding.secondaryButton.setEnabled(isOpen);
-        binding.secondaryButton.setVisibility(item.hasLabel ? View.VISIBLE : View.GONE);
         // A null labelRes yields an empty label rather than null text, so a reused button never
         // keeps the previous store's label.
         Number labelRes = item.labelRes;
@@ -323,6 +322,10 @@
             labelText = "";
         }
         binding.secondaryButton.setText(labelText);
+        // A button without readable text tells the user nothing, so hasLabel alone does not show
+        // it; the resolved label must not be blank either.
+        boolean showSecondary = item.hasLabel && !StringsKt.isBlank(labelText);
+        binding.secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
         // This listener is the app.listeners ActionClickListener, not the one in this package, and
         // it takes the adapter first.
         binding.secondaryButton.setOnClickListener(new ActionClickListener(this, item, 3));
@@ -336,9 +339,13 @@
             default:
                 distanceVisibility = View.GONE;
         }
-        // The distance text is filled even for store types that hide it.
+        // The distance text is filled even for store types that hide it. A blank label hides the
+        // view for every type, so the card keeps no empty distance field.
+        binding.distanceText.setText(item.distanceLabel);
+        if (StringsKt.isBlank(binding.distanceText.getText())) {
+            distanceVisibility = View.GONE;
+        }
         binding.distanceText.setVisibility(distanceVisibility);
-        binding.distanceText.setText(item.distanceLabel);
 
         // Set up payment types for the store
         List paymentTypes = item.paymentTypes;
